The alphabetical sort label ignores translations named for a script. When the default locale is Serbian in Latin script for Serbia, the lookup tries _sr, _sr_RS and _sr_RS_#Latn, but never the conventional _sr_Latn or _sr_Latn_RS. The user then gets the text for the plain language or region, which can be in the wrong script. Properties files named language, script, region should be found for such locales and should win over files without the script. Locales without a script, and files already found under today's names, must keep giving the label they give now.

The label is chosen by taking the text form of the default locale and cutting it back at underscores, with every intermediate form becoming a candidate file suffix. That works for a language, a region and a variant, because Locale.toString writes those from general to specific. It does not work for a script, which toString writes after the region and variant, with a hash sign in front. The cutting therefore treats the script as the last and narrowest part of the name.

Take a default locale with language sr, region RS and script Latn. Its text form is sr_RS_#Latn. The present lines turn that into _sr_RS_#Latn.properties, then _sr_RS.properties, then _sr.properties, with the generic .properties in front of them all. The names a translator would normally use, following the order ResourceBundle uses, are _sr_Latn.properties and _sr_Latn_RS.properties, and neither is ever asked for. If _sr.properties holds Cyrillic text, a Latin-script user gets Cyrillic even when a Latin file sits right beside it.

The failure is silent. As long as any less specific file has the TITLE key, a plausible label comes back and nothing points to the file that was passed over. AlphaSortAction hands TITLE straight to its superclass constructor as the text of a check box action, so the wrong script goes directly to the user.

I want to keep the existing walk and add the missing names to it, not replace it. Switching to ResourceBundle would supply the script order, but it also brings its own fallback and missing-key behaviour, which is more change than this problem calls for. Rewriting toString's result before the loop is smaller, but it would lose the names with the hash sign. Those names are odd, yet a file called that is found today, and I have no reason to break it.

So the loop goes on producing its names, and when it reaches the form that ends with the hash sign and the script, it also puts in the forms where the script directly follows the language. Entries go in at the front, so whatever is added later ranks as more generic. For sr_RS_#Latn the finished order is .properties, _sr, _sr_RS, _sr_Latn, _sr_Latn_RS and finally _sr_RS_#Latn, each with its extension. The script files override the plain language and region files, which is what such a user wants, and the hash name stays on top, so a label that comes from it today does not change.

The place where this triggers matters because of locale extensions. A locale such as zh_TW_#Hant_x-java has a further part after the script, so a test on the first name alone would miss it. Checking each name as the walk gets to it handles this: the first form does not end in _#Hant, the second does, and the script names go in at that point. Only one form in a walk can match, since the next cut takes the script away. An extension without a script, as in th_TH_TH_#u-nu-thai, has an empty getScript, so the check is false and the list is what it is today.

A missing region needs some care. Serbian with only a script reads sr__#Latn, with two underscores. The part between the language and the marker is then a single underscore, so the new names are _sr_Latn_.properties and _sr_Latn.properties. The first is a harmless extra probe, of the same sort as the _sr_ form the walk already makes for this locale. I prefer that to a special case. Variants are carried over as well: whatever follows the language is put after the script and cut back in the same way.

For en_US the script is empty and the candidates remain _en_US, _en and the generic file. A script locale with no script-named files beside the class also keeps its label, because the extra lookups simply find nothing. The only visible difference comes when such a file exists and supplies the key, and no hash-named file overrides it.

Locale.getScript needs Java 7. The project's language level is still worth checking, but the hash form in toString dates from the same release, so the two belong together. No new import is needed, and the header comment should describe the added names, since its account of cutting the locale name back is no longer the whole story.

A test has to set the default locale before the class is initialized, because TITLE is computed once, so each case probably wants its own class loader. I would pin sr_RS_#Latn with both _sr and _sr_Latn files and expect the Latin text, then add _sr_Latn_RS and expect that one to win. Further cases should cover the script without a region, a script followed by an extension, and en_US giving the same label as before.

@@ -2,6 +2,9 @@
  * Loads the localized TITLE label once, when the class is first initialized, from properties files
  * stored beside this class. The default locale name is cut back one underscore-separated part at a
  * time to build a list of candidate files, ordered from the generic file to the most specific one.
+ * A locale with a script also yields the conventional names in which the script directly follows
+ * the language, such as _sr_Latn.properties and _sr_Latn_RS.properties. These rank above the names
+ * without the script, and below the name that Locale.toString gives, such as _sr_RS_#Latn.
  * Each file found is layered over the ones before it, so the most specific locale wins. A key
  * missing from every file yields a warning text rather than null.
  */
@@ -19,7 +22,9 @@
     static final   String TITLE;
     static
     {
-        String  name = Locale.getDefault().toString();
+        Locale  locale = Locale.getDefault();
+        String  name = locale.toString();
+        String  script = locale.getScript();
 
         List<String>  list = new ArrayList<String>(4);
 
@@ -28,6 +33,14 @@
             // Inserting at the front keeps the list ordered from generic to specific. For en_US
             // the list ends as .properties, _en.properties, _en_US.properties.
             list.add(0, "_" + name + ".properties");
+
+            // Locale.toString puts the script behind the region and variant, as in sr_RS_#Latn.
+            // The names without the script are inserted after this, in front of the script names,
+            // so the files for the script override them.
+            if (script.length() > 0 && name.endsWith("_#" + script))
+            {
+                addScriptSuffixes(list, name, script);
+            }
 
             int  index = name.lastIndexOf('_');
 
@@ -86,6 +99,32 @@
         }
     }
 
+    /*
+     * Inserts the suffixes in which the script directly follows the language at the front of the
+     * list, the most generic one first. The name must end with "_#" and the script. For
+     * sr_RS_#Latn the list then starts with _sr_Latn.properties, _sr_Latn_RS.properties.
+     */
+    private static final void  addScriptSuffixes(List<String> list, String name, String script)
+    {
+        int  languageEnd = name.indexOf('_');
+        int  scriptMark = name.length() - script.length() - 2;
+
+        // The region and variant keep their leading underscore. Without both of them, as in
+        // sr__#Latn, only that underscore is left.
+        String  rest = name.substring(languageEnd, scriptMark);
+        String  shortest = name.substring(0, languageEnd) + "_" + script;
+        String  current = shortest + rest;
+
+        while (current.length() > shortest.length())
+        {
+            list.add(0, "_" + current + ".properties");
+
+            current = current.substring(0, current.lastIndexOf('_'));
+        }
+
+        list.add(0, "_" + shortest + ".properties");
+    }
+
     private static final String  getLocalizedMessage(String key, Properties properties)
     {
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + AlphaSortAction_LS.class.getName()); // NLS
